A live room keeps its owner and three separate member lists (guests, hosts, back-office staff). Telling whether a given user belongs to the room at all means checking all of them by hand. Callers need one reliable yes/no answer, decided by the same equality the add methods use.

Today GTLive stores the owner in its own field and members in jiaBinList, hostList and backList. Each add method deduplicates with contains, so membership within one list is decided by AtUserInfo equality. There is no way to ask whether a user is part of the room as a whole. Code that wants that answer has to fetch the three lists, call contains on each, and compare against the owner separately. That is easy to get wrong. The owner is a common miss, because nothing puts the owner into any list. The add path deduplicates per list only, so a user can legitimately sit in more than one list. That is fine for a yes/no check, which stops at the first hit.

I want a single query method on GTLive itself, next to the list accessors. It checks the owner first and then the three lists with contains, the same test the add methods use. affiliationsCount cannot answer this. It is a counter set from outside and says nothing about who the members are. Building a merged list and searching it would allocate on every call for no gain.

A null argument returns false rather than matching a stray null entry a caller might have added. The owner may be unset, so it needs a null check before equals. Equality is delegated to AtUserInfo, which is probably based on the user's id. Whether that holds still has to be checked, but the new method deliberately inherits whatever the add methods already rely on. The class header comment gets one sentence describing the check. Nothing existing changes behaviour, and every current caller keeps compiling and getting the same results.

A test should pin down a few cases. With owner A and host B, asking about A returns true even though A is in no list. B returns true. An unrelated C returns false, and null returns false. Today none of these answers is available without the caller's own loop. After removeHost(B), asking about B returns false.

@@ -3,7 +3,8 @@
  * type, owner, three member lists of AtUserInfo, and a member count. Each add method skips a user
  * that contains() already finds, so duplicates are decided by AtUserInfo equality. The list
  * getters return the lists themselves, so changes made through them change this object. Two GTLive
- * objects are equal when their live ids are equal.
+ * objects are equal when their live ids are equal. A membership check tells whether a user is the
+ * owner or sits in any of the three lists, using the same AtUserInfo equality.
  */
 package cn.com.norbenor.gentouwang.master.live;
 
@@ -137,6 +138,21 @@
 
 	public ArrayList<AtUserInfo> getBackList() {
 		return backList;
+	}
+
+	/**
+	 * Reports whether the user is the owner or appears in any of the three member lists, using
+	 * AtUserInfo equality just like the add methods. A null user is never a member.
+	 */
+	public boolean isMember(AtUserInfo atInfo) {
+		if (atInfo == null) {
+			return false;
+		}
+		if (owner != null && owner.equals(atInfo)) {
+			return true;
+		}
+		return jiaBinList.contains(atInfo) || hostList.contains(atInfo)
+				|| backList.contains(atInfo);
 	}
 
 	// liveList
